Samples plotted on the workout result charts are converted to the user's measurement system, but only the number comes back. Nothing here says which unit that number is now in, so a screen that labels an axis or a value has to repeat the conversion rules and can end up showing km/h beside a figure in mile/h.

Please make it possible to ask, for a given sample descriptor and measurement system, which unit the plotted value is in. The answer must always agree with the conversion, including for samples that are not converted. Plotted values must stay as they are.

convertValueForChart takes a descriptor, a metric value and a measurement system, and returns a bare Double. It converts speed in km/h, pace in min/km and altitude in metres, and hands back anything else untouched. The result carries no trace of which of those happened. The descriptor still states the source unit, which is right for a _Metric user and wrong for everyone else once one of the three conversions has run.

The cause is that the target unit exists only as an argument inside each extension: _Mile_H in speed, _Feet in altitude, _MinMile in pace. Anything that wants a caption next to the plotted number has to know that these are the targets, that every system other than _Metric gets them, and that both the property name and the unit must match first. That is a lot of private knowledge to copy into a label, and a copy can drift.

I want a companion function, chartUnitFor, that takes the same descriptor and measurement system and returns the unit. It belongs next to convertValueForChart because it answers the other half of the same question. Returning a pair of value and unit from the existing function would be tidy, but it would change the return type for whatever already calls it, and the unit is the same for every sample of a descriptor, so computing it per point would be wasteful. A separate function can be called once per series.

To keep the number and the label from disagreeing, the target unit should be stated in one place per property. So I give each property a small private helper, speedUnit, altitudeUnit and paceUnit, which picks the metric or imperial unit for a system. chartUnitFor reads them, and the existing extensions pass them to UnitConversion.convert as the target. Inside the non-metric branch the helper can only yield the imperial unit, so the arguments to convert are the same as today. The helpers stay private since nothing outside needs them.

The name and unit conditions do end up in two when expressions. I considered deriving the conversion from the unit alone, converting whenever the target differs from the descriptor's unit, which would remove that repetition. But it would bypass the speed, altitude and pace extensions, which are public and may be used on their own, and it rewrites a working path for the sake of a label. Two parallel lists of three branches in adjacent functions are easy to compare, and a comment can say that they have to match.

Take a speed descriptor in _Km_h with a value of 36.0. Under _Metric the value is 36.0 today and stays 36.0, and the new function answers _Km_h. Under any other system, convert is called with _Km_h, _Mile_H and 36.0 both before and after, giving roughly 22.4 if it applies the usual factor, and the new function answers _Mile_H. Today the only unit at hand for that second figure is the descriptor's _Km_h, which would be the wrong caption.

The samples that are not converted matter just as much. A heart-rate sample of 150.0 falls to the else branch and comes back as 150.0, so its unit must be whatever the descriptor says, in every system. The same goes for a speed already reported in something other than km/h: the value is left alone, so answering _Mile_H merely because the property is speed would be wrong. Returning descriptor.pr.um in the else branch covers both. I leave the return type inferred, as the neighbouring extensions do, so it follows the type the descriptor declares for that field.

The header comment needs attention too, because it speaks of three MeasurementSystemTypes extensions that all return their input for _Metric, and that count stops being true. A test should check the three convertible properties under _Metric and under one other system, asserting the value and the unit together, plus a heart-rate descriptor and a speed descriptor in a unit other than km/h, where both value and unit come back as given.

@@ -2,10 +2,11 @@
  * Styles MPAndroidChart line charts for workout results and converts metric sample values into the
  * user's measurement system before they are plotted. convertValueForChart picks a conversion from
  * the descriptor's physical property and unit. It converts only speed in km/h, pace in min/km and
- * altitude in metres, and returns every other value unchanged. Each of the three
- * MeasurementSystemTypes extensions returns its input as is for _Metric and otherwise calls
- * UnitConversion.convert to mile/h, min/mile or feet. So any system other than _Metric gets the
- * imperial units.
+ * altitude in metres, and returns every other value unchanged. chartUnitFor follows the same rules
+ * and gives the unit the plotted value is in. The speed, pace and altitude extensions return their
+ * input as is for _Metric and otherwise call UnitConversion.convert to mile/h, min/mile or feet,
+ * taking the target from the matching private unit helper. So any system other than _Metric gets
+ * the imperial units.
  */
 package com.solnotor.mycycling.fragment.resultchart
 
@@ -112,23 +113,50 @@
 }
 
 /**
+ * The unit of the value that convertValueForChart returns for the same descriptor and system, for
+ * labelling plotted values. The branches must match the ones in convertValueForChart; a sample
+ * that is not converted keeps the unit of its descriptor.
+ */
+fun chartUnitFor(
+    descriptor: AnaliticsSampleDataDescriptor,
+    systemTypes: MeasurementSystemTypes
+) = when {
+    descriptor.pr.name == PhysicalPropertyTypes._Speed && descriptor.pr.um == MeasurementUnitTypes._Km_h ->
+        systemTypes.speedUnit()
+    descriptor.pr.name == PhysicalPropertyTypes._Pace && descriptor.pr.um == MeasurementUnitTypes._MinKm ->
+        systemTypes.paceUnit()
+    descriptor.pr.name == PhysicalPropertyTypes._Altitude && descriptor.pr.um == MeasurementUnitTypes._Meter ->
+        systemTypes.altitudeUnit()
+    else -> descriptor.pr.um
+}
+
+/**
  * Metric input is returned untouched; every non-metric system goes through UnitConversion from
  * km/h to mile/h.
  */
 fun MeasurementSystemTypes.speed(speed: Double) = if (this == MeasurementSystemTypes._Metric) {
     speed
 } else {
-    UnitConversion.convert(MeasurementUnitTypes._Km_h, MeasurementUnitTypes._Mile_H, speed)
+    UnitConversion.convert(MeasurementUnitTypes._Km_h, speedUnit(), speed)
 }
+
+private fun MeasurementSystemTypes.speedUnit() =
+    if (this == MeasurementSystemTypes._Metric) MeasurementUnitTypes._Km_h else MeasurementUnitTypes._Mile_H
 
 fun MeasurementSystemTypes.altitude(altitude: Double) = if (this == MeasurementSystemTypes._Metric) {
     altitude
 } else {
-    UnitConversion.convert(MeasurementUnitTypes._Meter, MeasurementUnitTypes._Feet, altitude)
+    UnitConversion.convert(MeasurementUnitTypes._Meter, altitudeUnit(), altitude)
 }
+
+private fun MeasurementSystemTypes.altitudeUnit() =
+    if (this == MeasurementSystemTypes._Metric) MeasurementUnitTypes._Meter else MeasurementUnitTypes._Feet
 
 fun MeasurementSystemTypes.pace(pace: Double) = if (this == MeasurementSystemTypes._Metric) {
     pace
 } else {
-    UnitConversion.convert(MeasurementUnitTypes._MinKm, MeasurementUnitTypes._MinMile, pace)
+    UnitConversion.convert(MeasurementUnitTypes._MinKm, paceUnit(), pace)
 }
+
+private fun MeasurementSystemTypes.paceUnit() =
+    if (this == MeasurementSystemTypes._Metric) MeasurementUnitTypes._MinKm else MeasurementUnitTypes._MinMile
